Once an image has been hashed, its hash is reused for as long as the process lives, even if the file is later edited in place. After a refresh the listing shows the new size and modification date, but duplicate and similar scans still compare the old content. They can miss real copies or offer an edited photo as a duplicate. Images whose size or modification date has changed should be hashed again by the next hashing run. Until a fresh hash exists, the scans should leave them out. Unchanged images must not be hashed twice.

The native file hashes live in `hashCache`, which maps a URI string to a bare hash string. `computeAllHashes` gathers `normalImages` and `screenshots`, dedupes by URI, and drops every item whose URI is already a key in the map. The comment there says outright that nothing clears the cache and that each image is hashed once. That is right for a file that never changes, but a MediaStore URI identifies a row and not a particular version of the bytes behind it.

When a photo is cropped or retouched in place, its row usually keeps the same id, so the URI is the same while size and modification date move on. The lists are only queried here when both are empty, so the new values arrive through `refreshAll`. From then on `ImageMeta` describes the new file and `hashCache` still describes the old one. The `containsKey` filter cannot tell the difference, so the image never gets another hash.

Take two copies A and B, both 48,000 bytes, modified at 1000, with hash h1. B is edited to 31,000 bytes at 2000, and a copy C of the edited B appears, also 31,000 bytes. After a refresh and a hashing run, the present filter lets C through and it gets h2, but B is dropped because its URI is a key. `findDuplicates` puts B and C in the same size group, reads h1 and h2, and finds no pair, although the files are identical.

The opposite mistake is worse. Suppose A and B are uncompressed bitmaps, and B is painted over so that its size stays 48,000 while its date becomes 2000. The duplicate scan groups by size and hash, and both still read h1, so one of them comes back as a duplicate of the other. In a program whose purpose is to suggest files to remove, that can cost the user a picture that exists only once. The similar scan has the same flaw without needing equal sizes, because it reads the same map and turns h1 into the same 64-bit value for both.

The cause is that the cache does not record what the hash was computed from. So I store each hash together with the size and modification date the image had in the listing, in a small private `FileHash`, and treat an entry as valid only when both agree with the `ImageMeta` being asked about. Both values are already on `ImageMeta`, so no extra query is needed.

Clearing `hashCache` on every refresh would also cure the staleness, but it would throw away every good hash and force the whole library through native hashing again. Putting size and date into the key string would work too, yet each edit of a file would leave its former entry behind for good. Keeping the URI as the key means a new hash simply overwrites the old one, and the map stays at one entry per URI.

The check has to sit on the read side as well as in the filter. If only `computeAllHashes` compared size and date, a scan run after a refresh but before hashing would still use the old value, and so would a scan after a rehash that failed. I therefore route every read through one helper, `cachedHash`, which returns null for a missing or outdated entry. The scans already skip images with no hash, so an outdated one falls out by the same route, with no new branch in the loops.

`findSimilarImages` and `findSimilarScreenshots` carry the same block that looks up the hash, parses it and swallows a parse failure. Both would need the same freshness condition, and having it in two copies invites one of them to drift. I move the block into `cachedHashBits`, which calls `cachedHash`, keeps the parse handling as it is and returns the same pair of hash value and URI. The calls to `compareHashes`, with their thresholds and labels, are untouched.

With the new lines the first example runs differently. B carries 31,000 and 2000, while its entry says 48,000 and 1000, so `cachedHash` gives null and the filter keeps B next to C. Both get h2, and the size group of 31,000 now yields a pair. A still matches its entry at 48,000 and 1000 and is not hashed again. In the bitmap example the size agrees but the date does not, so B is hashed afresh, gets a different value and no longer pairs with A.

A file may change between the listing and the native call. Then the new content's hash is stored under the old size and date. The next refresh brings the new date, the entry no longer agrees, and the image is hashed once more, so the slip corrects itself. If the native call gives no hash, nothing is written, and the outdated entry that may remain is ignored because it does not match. One gap stays: MediaStore dates have a resolution of one second, so an edit that keeps the size and lands within the same second as the recorded date goes unnoticed. I accept that, since catching it would mean reading the file, which is the cost the cache exists to avoid.

For callers, the signatures and result types stay as they are. The full scan and the view model both run `computeAllHashes` before the finders, so they pick up refreshed hashes without any change on their side. What they may notice is that a hashing run after a refresh counts the changed images in its progress. The visual hashes that `computeSmartHash` keeps in its own map are a separate matter, because that function receives only a URI and no listing data to compare against.

A test should insert two identical images, refresh, hash and see one reported as a duplicate. It should then rewrite one with different content and a later date, refresh, and check that a duplicate scan before hashing reports nothing, and still nothing after hashing. A second case should make a new copy of the rewritten image and expect that pair to be found. A third should run the hashing twice with no change in between and check that the second run sends no progress, since the function returns early when no item needs a hash.

@@ -2,7 +2,9 @@
  * Reads every image from MediaStore into cached lists, hashes the image files, and finds exact
  * duplicates and near-duplicates from those hashes. Either refreshAll or computeAllHashes fills
  * normalImages, screenshots and similarImages through queryAllImages. computeAllHashes stores
- * native file hashes in hashCache. findDuplicates groups normal images by size and hash, and it
+ * native file hashes in hashCache, each with the size and modification date it belongs to, and
+ * hashes an image again once either has changed. The scans read these hashes through cachedHash,
+ * which hides outdated ones. findDuplicates groups normal images by size and hash, and it
  * removes every duplicate group from similarImages, so calling it before findSimilarImages narrows
  * that scan. The similar-image finders turn cached hex hashes into 64-bit values for
  * compareHashes. findNewScreenshots works apart from the cache: it builds 8x8 visual hashes
@@ -54,8 +56,19 @@
      */
     private val similarImages = mutableListOf<ImageMeta>()
 
-    // Written by the hashing chunks that run in parallel.
-    private val hashCache = java.util.concurrent.ConcurrentHashMap<String, String>() // uri -> hash
+    /**
+     * A native file hash with the size and modification date that the image had in the listing it
+     * was hashed from. An image edited in place keeps its URI, so these two values tell whether the
+     * hash still belongs to the current content.
+     */
+    private data class FileHash(val hash: String, val size: Long, val dateModified: Long)
+
+    /**
+     * Holds native file hashes, keyed by URI string, so a new hash of an edited image replaces the
+     * old one. Written by the hashing chunks that run in parallel. Read it through cachedHash, which
+     * leaves out outdated entries.
+     */
+    private val hashCache = java.util.concurrent.ConcurrentHashMap<String, FileHash>()
 
     /**
      * Holds visual hashes from computeSmartHash, keyed by URI string. computeSmartHash reads and
@@ -103,13 +116,14 @@
             if (normalImages.isEmpty() && screenshots.isEmpty()) {
                 queryAllImages(context, listener)
             }
-            // Nothing in this object clears hashCache, so each image is hashed once and later calls
-            // hash only images without a hash, such as those a refresh added.
+            // Nothing in this object clears hashCache, so an unchanged image is hashed once. Later
+            // calls hash only images that a refresh added, or that it listed with another size or
+            // modification date than the cached hash was computed for.
             val rawItems = normalImages + screenshots
-            // distinctBy keeps the first entry for each URI. The filter then drops any image that
-            // already has a cached hash.
+            // distinctBy keeps the first entry for each URI. The filter then drops any image whose
+            // cached hash is still current.
             val allItems = rawItems.distinctBy { it.uri }                    // dedupe by URI
-                .filter { !hashCache.containsKey(it.uri.toString()) }
+                .filter { cachedHash(it) == null }
 
             // Returns before any progress is sent when nothing needs a hash.
             if (allItems.isEmpty()) return@withContext
@@ -146,11 +160,13 @@
                             chunk.forEachIndexed { idx, _ ->
                                 val global = chunkIndex * BATCH_SIZE + idx
                                 val item = allItems.getOrNull(global)
-                                val uri = item?.uri
-                                // A missing hash is not stored, so the duplicate and similar
-                                // scans skip that image.
+                                // A missing hash is not stored. The duplicate and similar scans
+                                // then skip that image, even if an outdated hash is still cached.
                                 val hash = hashes.getOrNull(idx)
-                                if (uri != null && hash != null) hashCache[uri.toString()] = hash
+                                if (item != null && hash != null) {
+                                    hashCache[item.uri.toString()] =
+                                        FileHash(hash, item.size, item.dateModified)
+                                }
 
                                 val finished = done.incrementAndGet()
                                 // Progress is capped at 99 so that only the final call reports
@@ -256,8 +272,9 @@
         var doneGroups = 0
 
         for ((_, sameSizeList) in candidateSizeGroups) {
-            // Images without a cached hash are skipped, so computeAllHashes must run first.
-            val hashedUris = sameSizeList.mapNotNull { hashCache[it.uri.toString()]?.let { h -> h to it.uri } }
+            // Images without a current hash are skipped, so computeAllHashes must run first, and
+            // again after a refresh that lists changed images.
+            val hashedUris = sameSizeList.mapNotNull { cachedHash(it)?.let { h -> h to it.uri } }
             // Images count as duplicates only when both size and hash match.
             val groupedByHash = hashedUris.groupBy { it.first }.values.filter { it.size > 1 }
 
@@ -285,16 +302,8 @@
         if (similarImages.isEmpty()) return@withContext emptyList()
         Log.i(TAG, "findSimilarImages: ${similarImages.size}")
 
-        // Images with no cached hash, or with one that will not parse, are left out.
-        val hashed = similarImages.mapNotNull { meta ->
-            hashCache[meta.uri.toString()]?.let { hHex ->
-                try {
-                    hexToLong(hHex) to meta.uri
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        }
+        // Images with no current hash, or with one that will not parse, are left out.
+        val hashed = similarImages.mapNotNull { cachedHashBits(it) }
         compareHashes(hashed, thresholdBits, listener, "Comparing similar images")
     }
 
@@ -303,15 +312,7 @@
         // Uses a tighter default threshold of 8 bits, against 10 for ordinary images.
         if (screenshots.isEmpty()) return@withContext emptyList()
 
-        val hashed = screenshots.mapNotNull { meta ->
-            hashCache[meta.uri.toString()]?.let { hHex ->
-                try {
-                    hexToLong(hHex) to meta.uri
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        }
+        val hashed = screenshots.mapNotNull { cachedHashBits(it) }
         compareHashes(hashed, thresholdBits, listener, "Comparing similar screenshots")
     }
 
@@ -444,6 +445,25 @@
         listener?.onProgress(100, "Query complete")
     }
 
+
+    /**
+     * Returns the native hash of an image, or null when it has none or when its size or
+     * modification date differs from the one the hash was computed for.
+     */
+    private fun cachedHash(meta: ImageMeta): String? =
+        hashCache[meta.uri.toString()]
+            ?.takeIf { it.size == meta.size && it.dateModified == meta.dateModified }
+            ?.hash
+
+    // The current hash as a 64-bit value for compareHashes, or null if missing or unparseable
+    private fun cachedHashBits(meta: ImageMeta): Pair<Long, Uri>? =
+        cachedHash(meta)?.let { hHex ->
+            try {
+                hexToLong(hHex) to meta.uri
+            } catch (_: Exception) {
+                null
+            }
+        }
 
     private fun hexToLong(hex: String): Long {
         // A blank hash throws, and the callers catch the exception and leave that image out.
